Reports sent through LLog's level-gated methods are lost if they are made before setSLSLogLevel has been called for the first time. The level starts at 0, so every error and trace report from early startup is thrown away, even when the configured level would have allowed it. Those early failures are often the ones we most need to see. Early reports should go out once the first level arrives, provided that level permits them, in the order they were made. Memory use must stay bounded, with errors kept in preference to traces. Behaviour after the first level stays as it is.

The gate compares parkwayLogLevel with the level of each report and returns when the former is smaller. parkwayLogLevel starts at 0, while ERROR is 1, TRACE is 2 and TRACE_DEBUG is 3. So until somebody calls setSLSLogLevel, every report at one of those levels takes the early return. The value 0 therefore carries two meanings, "the configuration says report nothing" and "no configuration has been seen yet", and the code treats both as the first.

InitManager sets the level from configInfo.slsLogLevel, so there is a real stretch of startup before it. Anything that goes wrong there and calls LLog.re writes its local error line and nothing more. The remote side gets no trace of it, although the level that arrives a moment later may well be 1 or higher.

Take a concrete run. The process starts, some code calls re("Boot", "no config"), and then setSLSLogLevel(2) is called. Under the present lines the first call compares 0 < 1, returns, and the report is gone; setting the level afterwards only stores 2. Under the new lines the same comparison stops the report, but because no level has been received it goes into heldReports. setSLSLogLevel(2) then takes the list, finds that 2 is not below 1, and hands the report to the reporter with the same event name, text and level as a direct report would carry. A TRACE_DEBUG report held beside it is discarded, since 2 < 3.

One tempting alternative is to start parkwayLogLevel at 1 or 3. That would send reports before the configuration has had its say, and a configured 0 explicitly means that nothing is reported. Holding respects the setting: if the first level is 0, every held report of level 1 or more is discarded and nothing has leaked out. Another option is to have each early caller wait for the level, but that spreads knowledge of the gate over the whole program when the gate lives here.

I need a separate flag for "a level has arrived", because the number cannot tell me. A level of 0 set on purpose must end the holding just as 3 does, otherwise an installation with reporting turned off would keep a full list in memory for the life of the process. So levelReceived turns true on the first setSLSLogLevel call whatever the value, and a report stopped after that is dropped as it is today.

There are two gates at the moment, one in logCustomContent and one inline in uploadLogWithRootNewFormat. Both need the same treatment, and reportThirdErrorLog goes through the second. Rather than write the holding logic twice I bring them together in sendOrHold, which takes the numeric level, the parameter map if there is one, and the call to make on the reporter. The comparison itself keeps its form. That matters for specifiedLogLevel, which can be any Int: a caller passing 0 gets its report through at once today because 0 < 0 is false, and it still does.

The list has to be bounded, because nothing guarantees that setSLSLogLevel is ever called. I settle on 50 entries. When the list is full, simply refusing newcomers would let a burst of trace calls crowd out a later error. So I look for the most verbose entry held and give it up only if the newcomer is less verbose. With 50 TRACE_DEBUG reports held, an ERROR replaces the latest of them; with 50 ERROR reports held, another ERROR is refused. Among equals the earlier ones survive, since the first failure is usually nearer the cause than the ones that follow it.

Holding a report raises a question that immediate sending does not: who owns the parameters? uploadLogWithRootNewFormat receives a HashMap, and a caller may reuse or clear it once the call returns. A held report therefore keeps a copy. I make the copy only when holding, so an immediate report hands the reporter the very map the caller passed, exactly as before. The other arguments are strings and numbers and need no such care.

Reports can come from any thread, and the first level can arrive on yet another, so checking the level, checking the flag and adding to the list must be one step. Otherwise a report could see "no level yet", lose the race, and be added to a list that nobody will empty again. One lock covers all of it, and setSLSLogLevel stores the level, raises the flag and empties the list under the same lock. The reporter is always called outside it, because it probably does work of its own and could even log back through LLog.

A consequence is that a new report made on another thread while the held ones are being sent can overtake them. The held ones keep their order among themselves, which is what I want to promise. Guaranteeing order across threads would mean calling the reporter under the lock, and I do not think that is worth the risk of a stall.

Exceptions need some thought as well. Today a reporter exception reaches the caller of re once the level lets the report through, whereas uploadLogWithRootNewFormat prints it. Both stay true for immediate reports. For held ones the original caller is long gone, and setSLSLogLevel must not start failing during initialisation because of some earlier report. So each held send has its own try, prints the stack trace as this file does elsewhere, and carries on with the next.

The sending runs on the thread that sets the level. That is at most 50 reporter calls, and the reporter probably queues its uploads, but this should be checked. Two other things deserve a look outside this class. If the reporter stamps its own time, a held report will carry the moment it was sent rather than the moment it was made; I leave the reported fields alone, since the receiving side may depend on them. And if initialisation first sets a default level and only later the fetched one, the first call decides the fate of the held reports.

Several comments become inaccurate and have to follow. The header says that two methods check the level inline, the TRACE comment says that a report is dropped at 0 or 1, and the comment in reportThirdErrorLog knows only "gated out". The reporter lookup also gains a nuance: a held report asks the factory when it is sent, not when it was made, which is the better moment because the reporter is more likely to be set up by then.

A test should pin down the first example above with levels 2 and 0, then a second setSLSLogLevel call that sends nothing again. It should clear a map after uploadLogWithRootNewFormat returns and check that the held report still has its entries. It should fill the list with 50 TRACE_DEBUG reports, add an ERROR, and expect 49 and the ERROR at level 3. A reporter that throws on the first held report should not prevent the second. Since this state lives in a singleton, each case needs it reset or a fresh class loader.

@@ -2,10 +2,12 @@
  * Sends log calls to Console for local output and, for the reporting methods, also to the
  * LogReporter from LogReporterFactory. Reporting is gated by parkwayLogLevel, which starts at 0
  * and is changed only through setSLSLogLevel. A report of numeric level L is sent only when
- * parkwayLogLevel >= L, so nothing gated goes out until a level is set. re, reportTraceLog and
- * reportTraceDebugLog pass through logCustomContent for this check. uploadLogWithRootNewFormat and
- * reportThirdErrorLog check it inline. uploadLogWithRootParams and uploadLogWithParams skip the
- * check.
+ * parkwayLogLevel >= L. A report stopped before the first setSLSLogLevel call is held in memory,
+ * up to MAX_HELD_REPORTS of them, and that call sends the held reports its level lets through. A
+ * report stopped later is dropped. The check and the holding are both in sendOrHold: re,
+ * reportTraceLog and reportTraceDebugLog reach it through logCustomContent, and
+ * reportThirdErrorLog through uploadLogWithRootNewFormat. uploadLogWithRootParams and
+ * uploadLogWithParams skip it, so their reports are neither gated nor held.
  */
 package com.galnotra.sdk.common.util
 
@@ -29,12 +31,35 @@
         //0.全部过滤不上报任何打点,
         //1.ERROR,2.TRACE,3.TRACE_DEBUG
 
+    /**
+     * 首次设置级别之前，最多暂存的打点条数
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * Guards parkwayLogLevel, levelReceived and heldReports. The reporter is always called outside
+     * this lock.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True from the first setSLSLogLevel call on, whatever level it sets. The value 0 alone cannot
+     * tell "report nothing" from "no level yet".
+     */
+    private var levelReceived = false
+
+    /**
+     * Reports stopped before the first level arrived, in the order they were made.
+     */
+    private val heldReports = ArrayList<HeldReport>()
+
 
     private var LOG_LEVEL_ERROR = 1
 
     /**
      * Levels are compared numerically with parkwayLogLevel; for example, a TRACE report (2) passes
-     * when the level is 2 or 3 and is dropped at 0 or 1.
+     * when the level is 2 or 3 and is stopped at 0 or 1. A stopped report is held while no level
+     * has been set yet, and dropped after that.
      */
     private var LOG_LEVEL_TRACE = 2
 
@@ -44,14 +69,22 @@
     private var LOG_LEVEL_TRACE_DEBUG = 3
 
     /**
-     * 设置slsLogLevel权限级别
+     * 设置slsLogLevel权限级别，首次设置时按该级别补报之前暂存的打点
      */
     @JvmStatic
     fun setSLSLogLevel(level: Int) {
         Console.d("LLog", "setSLSLogLevel: $level"); //这个不需要过滤
-        // Any Int is stored without a range check. A value above 3 lets every shown level through,
-        // and a value of 0 or below blocks them all.
-        parkwayLogLevel = level
+        val reports = synchronized(holdLock) {
+            // Any Int is stored without a range check. A value above 3 lets every shown level
+            // through, and a value of 0 or below blocks them all.
+            parkwayLogLevel = level
+            levelReceived = true
+            // Nothing is held once levelReceived is true, so later calls find this list empty.
+            val taken = ArrayList(heldReports)
+            heldReports.clear()
+            taken
+        }
+        sendHeldReports(reports, level)
     }
 
 
@@ -128,8 +161,8 @@
      */
     @JvmStatic
     fun re(tag: String, msg: String?) {
-        // The local error line is written whatever parkwayLogLevel is; only the report below is
-        // gated.
+        // The local error line is written at once whatever parkwayLogLevel is; only the report
+        // below is gated, or held while no level has been set.
         e(tag, msg ?: "")
         // The tag goes in the event-name slot with an empty module name, reported at ERROR level
         // (1), which passes at any level of 1 or more.
@@ -197,14 +230,12 @@
         try {
             //如果打点为空，就默认赋值为TRACE级别
             val loggingLevel = specifiedLogLevel ?: LOG_LEVEL_TRACE
-            //若打点登记小于要求的上报打点登记，不上报
-            if (parkwayLogLevel < loggingLevel) {
-                return
-            }
             // The String logLevel is only a label passed on to the reporter; it plays no part in
-            // the numeric gate above.
-            getLogReporter()
-                    .uploadLogWithRootNewFormat(message, logLevel, tag, logParameters)
+            // the numeric gate, which sees loggingLevel.
+            sendOrHold(loggingLevel, logParameters) { parameters ->
+                getLogReporter()
+                        .uploadLogWithRootNewFormat(message, logLevel, tag, parameters)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -293,7 +324,7 @@
                     params,
                     LOG_LEVEL_ERROR
             )
-            // This local line is printed whether or not the upload was gated out.
+            // This local line is printed whether the upload was sent, held or gated out.
             d("", "reportThirdErrorLog: $params")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -302,8 +333,9 @@
 
 
     /**
-     * Shared gate for the re and reportTrace* methods. For example, at parkwayLogLevel 2, ERROR
-     * (1) and TRACE (2) are sent and TRACE_DEBUG (3) is dropped.
+     * Shared path to the gate for the re and reportTrace* methods. For example, once
+     * parkwayLogLevel has been set to 2, ERROR (1) and TRACE (2) are sent and TRACE_DEBUG (3) is
+     * dropped.
      */
     private fun logCustomContent(
             eventName: String?,
@@ -311,24 +343,96 @@
             logInfo: String?,
             logLevel: Int
     ) {
-        //若打点登记小于要求的上报打点登记，不上报
-        if (parkwayLogLevel < logLevel) {
-            return
-        }
-        // The numeric level is passed on to the reporter along with the event fields.
-        getLogReporter()
-                .uploadLogWithCustomContent(
-                        eventName,
-                        eventModuleName,
-                        logInfo,
-                        logLevel,
-                        true
-                )
+        sendOrHold(logLevel, null) {
+            // The numeric level is passed on to the reporter along with the event fields.
+            getLogReporter()
+                    .uploadLogWithCustomContent(
+                            eventName,
+                            eventModuleName,
+                            logInfo,
+                            logLevel,
+                            true
+                    )
+        }
+    }
+
+    /**
+     * 首次设置级别之前暂存的一条打点
+     */
+    private class HeldReport(
+            val logLevel: Int,
+            val logParameters: HashMap<String, String>?,
+            val send: (HashMap<String, String>?) -> Unit
+    )
+
+    /**
+     * The gate for every report with a numeric level. An exception from an immediate send reaches
+     * the caller of this method.
+     */
+    private fun sendOrHold(
+            logLevel: Int,
+            logParameters: HashMap<String, String>?,
+            send: (HashMap<String, String>?) -> Unit
+    ) {
+        synchronized(holdLock) {
+            //若打点登记小于要求的上报打点登记，不上报；尚未设置过级别时先暂存
+            if (parkwayLogLevel < logLevel) {
+                if (!levelReceived) {
+                    holdReport(logLevel, logParameters, send)
+                }
+                return
+            }
+        }
+        send(logParameters)
+    }
+
+    /**
+     * Must be called with holdLock taken. When the list is full, the latest of the most verbose
+     * reports gives way to a less verbose newcomer; any other newcomer is dropped.
+     */
+    private fun holdReport(
+            logLevel: Int,
+            logParameters: HashMap<String, String>?,
+            send: (HashMap<String, String>?) -> Unit
+    ) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            var candidate = 0
+            for (index in heldReports.indices) {
+                if (heldReports[index].logLevel >= heldReports[candidate].logLevel) {
+                    candidate = index
+                }
+            }
+            if (heldReports[candidate].logLevel <= logLevel) {
+                return
+            }
+            heldReports.removeAt(candidate)
+        }
+        // The caller may change its map after returning, so a held report keeps its own copy.
+        val ownParameters = logParameters?.let { HashMap(it) }
+        heldReports.add(HeldReport(logLevel, ownParameters, send))
+    }
+
+    /**
+     * 按首次设置的级别补报暂存的打点，级别不够的直接丢弃
+     */
+    private fun sendHeldReports(reports: List<HeldReport>, level: Int) {
+        for (report in reports) {
+            if (level < report.logLevel) {
+                continue
+            }
+            // One failing report must not stop the rest or reach the caller of setSLSLogLevel.
+            try {
+                report.send(report.logParameters)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun getLogReporter(): LogReporter {
         // The reporter is looked up on every call rather than cached, so each report uses whatever
-        // instance the factory returns at that moment.
+        // instance the factory returns at the moment it is sent, which for a held report is later
+        // than the moment it was made.
         return LogReporterFactory.getInstance()
     }
 }
